When an order history product arrives without a name, price or other field, the row quietly shows a substitute such as "-" or "Rp. 0". A missing price therefore looks the same as a real zero, and nothing in the app's own log tells them apart. A picture whose address fails to load is not reported with its product either. Please make both cases traceable in the log: which row and product, which fields were missing, and which picture failed and why. Scrolling must not repeat the same warning, and what the rows display must stay as it is.

The fallbacks in bind are right for the user but useless for anyone investigating a bad order. A null productName becomes "-", and a null productPrice or totalPrice becomes 0 before formatting. From then on the missing value cannot be told apart from a real one, because the elvis operator discards the only evidence and bind says nothing about it. The picture has a similar gap: the else branch hands productImage to Glide and never learns how the load ended.

Take a product named "Paracetamol" at position 2 with a null productPrice and every other field present. Today its price reads "Rp. 0" and no message is written. A product whose productPrice really is 0 gives exactly the same text. With the new lines both still read "Rp. 0", but the first also logs "Row 2 (Paracetamol) shows fallbacks for missing productPrice", while the second logs nothing, because the check is for null and not for zero.

I want the check to mirror the fallbacks precisely. Name, price, total, quantity and pack name count as missing only when null, since that is when the elvis operators apply. The image counts as missing when it is null or empty, because isNullOrEmpty is the condition that selects the placeholder. An empty productName is displayed as it is today, so it is not reported. One message lists all missing fields of a row, which is easier to read than up to six separate warnings. It names the fields but does not print prices or quantities, since those are not needed to find the gap.

For pictures, Glide offers RequestListener, which fits the existing call chain. Glide probably writes its own warning for a failed load, but that cannot name the product, so I log the product name, the address and the GlideException together. Both callbacks must return false: returning true would tell Glide that the listener has handled the result, and the picture would no longer be set in the normal way. Only the else branch needs the listener, because the other branch loads a bundled drawable and the missing image is already covered by the field check.

The main risk is noise. RecyclerView binds a row again when it scrolls back into view after its holder has been recycled, so a plain Log.w in bind would repeat itself for as long as the user scrolls. I keep a set of messages already written and log only when add returns true. Keying on the text rather than on the position means that if the content of the list changes, a different product at the same position still gets its own warning. The set belongs to the adapter and not to the holder, because holders are recycled across rows and would each remember only part of the history.

Checking the whole list once when the adapter is constructed would avoid the set, but it would miss products added to the list later, and it would not help with pictures, whose failures arrive asynchronously. Glide delivers listener callbacks for a view target on the main thread, where binding also happens, so an ordinary mutable set is enough.

The order screen creates two of these adapters, one for prescription products and one for the rest. Each has its own set, and both can have a row 2, so the message carries the product name beside layoutPosition. If the name itself is missing, the message shows "-" and the position is what remains to go on. Neither the constructor nor the signature of bind has to change. The tag is kept to 19 characters because older Android versions limit tags to 23.

A test needs Robolectric or a similar stand-in for Log. It should pin down that a null productPrice produces one warning naming productPrice, that binding the same row twice still produces one, and that a complete product with a price of 0 produces none. It should also call onLoadFailed and check that it returns false, and that the texts of the row are the same as before.

@@ -7,6 +7,8 @@
 package id.co.dornetix.ownerprojectandroidv20.adapter.histori_order
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import id.co.dornetix.ownerprojectandroidv20.R
 import id.co.dornetix.ownerprojectandroidv20.activity.histori_order.data_class.OrderHistoryDetailProduct
@@ -27,6 +33,13 @@
     val context: Context,
     private val productList: List<OrderHistoryDetailProduct>
 ) : RecyclerView.Adapter<OrderHistoryProductAdapter.ProductHolder>() {
+
+    private companion object {
+        const val TAG = "OrderHistoryProduct"
+    }
+
+    /** Warnings already logged. Scrolling binds rows again, which must not repeat them. */
+    private val reportedMessages = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.order_history_product_list, parent, false)
@@ -55,6 +68,7 @@
             // device. For example, 15000 shows as "15.000" under an Indonesian locale and "15,000"
             // under an English one.
             val format = NumberFormat.getInstance()
+            reportMissingFields(product)
             itemName.text = product.productName ?: "-"
             itemPrice.text = "Rp. ${format.format(product.productPrice ?: 0)}"
             itemTotalPrice.text = "Rp. ${format.format(product.totalPrice ?: 0)}"
@@ -67,8 +81,40 @@
             if (product.productImage.isNullOrEmpty()) {
                 Glide.with(context).load(R.drawable.image_placeholder).into(itemPicture)
             } else {
-                Glide.with(context).load(product.productImage).into(itemPicture)
+                Glide.with(context).load(product.productImage).listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        warnOnce("Image of ${product.productName ?: "-"} failed to load: ${product.productImage}", e)
+                        // false leaves the handling of the result to Glide.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean = false
+                }).into(itemPicture)
             }
+        }
+
+        /** Logs which fields of the product are replaced by a fallback in bind. */
+        private fun reportMissingFields(product: OrderHistoryDetailProduct) {
+            val missing = listOfNotNull(
+                "productName".takeIf { product.productName == null },
+                "productPrice".takeIf { product.productPrice == null },
+                "totalPrice".takeIf { product.totalPrice == null },
+                "qty".takeIf { product.qty == null },
+                "sellpackNameIntegra".takeIf { product.sellpackNameIntegra == null },
+                "productImage".takeIf { product.productImage.isNullOrEmpty() }
+            )
+            if (missing.isNotEmpty()) {
+                warnOnce("Row $layoutPosition (${product.productName ?: "-"}) shows fallbacks for missing ${missing.joinToString()}")
+            }
+        }
+
+        private fun warnOnce(message: String, cause: Throwable? = null) {
+            if (reportedMessages.add(message)) Log.w(TAG, message, cause)
         }
     }
 }
